When the questions list is exhausted, each further load-more still sends a request and hands back another empty page. The presenter should stop paging once an empty page arrives, allow it again after a refresh, and let the screen ask whether more pages exist.

Today `loadMoreQuestion` always calls `getModel().getQuestionsNotLogin()` and passes whatever comes back to `loadMoreQuestionView`. Nothing records that the previous page was empty. The presenter has no idea where the list ends, so a scroll-triggered load-more at the bottom keeps asking. For example, a refresh returns 10 questions and a load-more returns an empty list. Every later `loadMoreQuestion` call then sends the same request again and delivers another empty list. The fragment calls `presenter.loadMoreQuestion()` directly, so this is exactly the path it exercises.

The presenter already has a clean split between the two paths. Refresh is the only one that calls `resetQuestions`, and it is the natural place to say "paging can start over". So I keep a `hasMoreQuestions` flag in the presenter. A refresh sets it to true before resetting the model. Both `onNext` handlers set it from whether the page they received has any questions. `loadMoreQuestion` returns without a request while the flag is false. I could instead track the end of the list inside the model, next to its paging state. But this presenter is what decides whether to send the request at all, and the model's internals are outside what I am changing. A public `hasMoreQuestions()` accessor lets the fragment hide a "loading more" footer. It sits on the presenter rather than the contract, so the contract and its implementers stay untouched.

Some edge cases need care. An empty refresh also clears the flag, because there is nothing to page past. A null list is treated as empty through a small `hasQuestions` helper. Errors leave the flag as it was, so a failed load-more can be retried. A refresh that fails after its reset still leaves paging allowed, since the flag was set true up front. The empty load-more page is still handed to `loadMoreQuestionView`, so the view can show its end state exactly as before. Two overlapping load-more calls are not deduplicated here; that is a separate concern.

A test should check these outcomes. After a refresh with 10 items and a load-more with 0 items, a further `loadMoreQuestion` triggers no model call and `hasMoreQuestions()` is false. A following `getQuestionsNotLogin` makes load-more send requests again.

@@ -28,10 +28,25 @@
         return new BbsQaApiModelImpl();
     }
 
+    /**
+     * Whether load-more may still request a page. Cleared when a refresh or load-more returns no
+     * questions, set again when a refresh starts.
+     */
+    private boolean hasMoreQuestions = true;
+
+    public boolean hasMoreQuestions() {
+        return hasMoreQuestions;
+    }
+
+    private static boolean hasQuestions(List<BbsQuestion> bbsQuestions) {
+        return bbsQuestions != null && !bbsQuestions.isEmpty();
+    }
+
     @Override
     public void getQuestionsNotLogin() {
         // The reset runs before the request observable is built, so the request starts from the
         // cleared model state.
+        hasMoreQuestions = true;
         getModel().resetQuestions();
         getModel()
                 .getQuestionsNotLogin()
@@ -39,6 +54,7 @@
                 .subscribe(new HttpObserver<List<BbsQuestion>>(getView(),getCompositeDisposable(),true) {
                     @Override
                     public void onNext(List<BbsQuestion> bbsQuestions) {
+                        hasMoreQuestions = hasQuestions(bbsQuestions);
                         getView().refreshQuestionView(bbsQuestions);
                     }
 
@@ -51,6 +67,10 @@
 
     @Override
     public void loadMoreQuestion() {
+        if (!hasMoreQuestions) {
+            // The last page came back empty; wait for a refresh before asking again.
+            return;
+        }
         // Without a reset, the request uses whatever state the model kept from earlier calls;
         // calling this before any refresh relies on the model's initial state.
         getModel()
@@ -59,6 +79,7 @@
                 .subscribe(new HttpObserver<List<BbsQuestion>>(getView(),getCompositeDisposable(),true) {
                     @Override
                     public void onNext(List<BbsQuestion> bbsQuestions) {
+                        hasMoreQuestions = hasQuestions(bbsQuestions);
                         getView().loadMoreQuestionView(bbsQuestions);
                     }
 
